Formatting dates and durations for lists costs far more than the work needs. Each converted date sets up two complete date formatters, each video duration goes through the general format-string machinery, and each "is this today?" check sets up a formatter and two calendars to compare three small numbers. Mappers and use cases call these helpers for item after item, so the garbage adds up while content loads. Make these three helpers noticeably lighter per call. Every result must stay as it is, including for odd dates, negative durations, explicit zones and unreadable input.

Three helpers do more than their answers need. `convertDateStringToSpecifiedDateString` goes through `parse`, which builds a `SimpleDateFormat` for the input pattern and drops it, then builds a second one for the output pattern. `convertNumberToMMSS` already has hours, minutes and seconds as numbers, yet hands them to `String.format`, which interprets a format string and boxes its arguments each time. `checkDateStringToCurrentDate` builds a formatter and two calendars only to compare a day with today. The asset mapper calls the first two for its items and the today-event use case calls the third on an item's date, so these probably run in loops over lists.

For the conversion, the expensive part of a `SimpleDateFormat` is mostly its calendar, number format and symbols, not the pattern alone. Both formatters use `Locale.ENGLISH`, so one object can do both halves: read the text with the input pattern, call `applyPattern` with the output pattern, then format. I still need the input side to return null on a `ParseException`, so I let the try block work on a formatter it is handed, and `parse` keeps its signature and its blank check.

Keeping formatters in a shared map would save more, but `SimpleDateFormat` is not thread-safe and mappers may well run on background threads. Long-lived formatters would also hold on to the device zone from when they were made. One formatter per call, local to the function, avoids both problems with no state to look after.

Reuse has one trap: the zone. Parsing text that carries a zone can overwrite the formatter's own zone, and the match mapper does pass an input pattern ending in `Z`. Today the second formatter always starts in the device zone, so after parsing I must set the zone in every case: the requested one if `timeZone` is given, otherwise `TimeZone.getDefault()`. The order of events also holds: blank input returns null before any formatter exists, and a bad output pattern still throws only once the date has been read.

For durations, a `StringBuilder` and a small padding step are enough. `%02d` puts a zero in front of a single digit from 0 to 9 and leaves wider numbers alone; for a negative single digit the minus sign already fills the width. So the padding applies only to 0 through 9. With 205 the present code gives "03:25", and the new one appends 3 with a zero, a colon and 25, which is the same. With 3725 both give "1:02:05". With -5 both give "00:-5", odd but unchanged.

For the today check, a text such as "2024-03-15" can be read straight into the number 20240315 and compared with today's year, month and day put together the same way. `SimpleDateFormat` is lenient, though: "2024-02-30" parses as 1 March 2024, so on that day the check is true at present. A plain number comparison would turn that into false. I therefore take the short way only for months 1 to 12 and days 1 to 28, which exist in every month and never roll over. Anything else, including days 29 to 31, "2024-3-5" or plain nonsense, goes through `parse` and the calendar comparison as before.

Working out each month's length would bring days 29 to 31 into the short way too, but it means leap-year rules here for a few days a month. I prefer the smaller rule with the existing path as the safety net. Comparing against today needs Gregorian fields, because the text is Gregorian, whereas `Calendar.getInstance()` may give another calendar system for some locales on a plain JVM. I use `GregorianCalendar` on both sides of the check, so the short and long ways agree with each other and with today's answer.

Tests should compare outputs at the places where a shortcut could drift. For durations: 0, 59, 60, 3599, 3600, 3725 and a negative value. For conversion: null, blank and unreadable text, an explicit zone, and an input with an offset and no requested zone, whose result must be in the device zone. For the today check: today with and without a time after it, yesterday, a null, and a rolled-over date compared with what the lenient parser says.

None of the three signatures changes, and a caller should notice nothing but less allocation. I make no claim about how much time this saves on a device; that still has to be measured. What follows from the code is one formatter instead of two for each conversion, no format-string handling for a duration, and no formatter and one calendar instead of two for an ordinary date in the today check.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -18,8 +19,31 @@
 
     private fun parse(date: String?, pattern: String): Date? {
         if (date.isNullOrBlank()) return null
+        return read(date, SimpleDateFormat(pattern, Locale.ENGLISH))
+    }
+
+    /**
+     * A plain "yyyy-MM-dd" text as the number yyyyMMdd. Null for any other shape, and for days
+     * after the 28th, which the lenient parser may roll over into the next month.
+     */
+    private fun readPlainDay(text: String): Int? {
+        if (text.length != DAY_PATTERN.length) return null
+        var number = 0
+        for (index in text.indices) {
+            val char = text[index]
+            if (DAY_PATTERN[index] == '-') {
+                if (char != '-') return null
+            } else {
+                if (char !in '0'..'9') return null
+                number = number * 10 + (char - '0')
+            }
+        }
+        return if (number / 100 % 100 in 1..12 && number % 100 in 1..28) number else null
+    }
+
+    private fun read(date: String, formatter: SimpleDateFormat): Date? {
         return try {
-            SimpleDateFormat(pattern, Locale.ENGLISH).parse(date)
+            formatter.parse(date)
         } catch (e: ParseException) {
             null
         }
@@ -36,9 +60,12 @@
         timeZone: String? = null,
         outputFormat: String
     ): String? {
-        val date = parse(inputDate, inputFormat) ?: return null
-        val formatter = SimpleDateFormat(outputFormat, Locale.ENGLISH)
-        timeZone?.let { formatter.timeZone = TimeZone.getTimeZone(it) }
+        if (inputDate.isNullOrBlank()) return null
+        val formatter = SimpleDateFormat(inputFormat, Locale.ENGLISH)
+        val date = read(inputDate, formatter) ?: return null
+        formatter.applyPattern(outputFormat)
+        // Parsing a text with a zone can change the formatter's zone, so it is always set again.
+        formatter.timeZone = if (timeZone != null) TimeZone.getTimeZone(timeZone) else TimeZone.getDefault()
         return formatter.format(date)
     }
 
@@ -47,8 +74,17 @@
         val hours = seconds / 3600
         val minutes = (seconds % 3600) / 60
         val secs = seconds % 60
-        return if (hours > 0) String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, secs)
-        else String.format(Locale.ENGLISH, "%02d:%02d", minutes, secs)
+        val text = StringBuilder()
+        if (hours > 0) text.append(hours).append(':')
+        text.appendTwoDigits(minutes)
+        text.append(':')
+        text.appendTwoDigits(secs)
+        return text.toString()
+    }
+
+    private fun StringBuilder.appendTwoDigits(value: Long) {
+        if (value in 0L..9L) append('0')
+        append(value)
     }
 
     /** Today as "yyyy-MM-dd". */
@@ -69,9 +105,15 @@
 
     /** True when [date] ("yyyy-MM-dd", a time after it is ignored) is today on this device. */
     fun checkDateStringToCurrentDate(date: String?): Boolean {
-        val day = parse(date?.take(DAY_PATTERN.length), DAY_PATTERN) ?: return false
-        val today = Calendar.getInstance()
-        val other = Calendar.getInstance().apply { time = day }
+        val text = date?.take(DAY_PATTERN.length) ?: return false
+        val today = GregorianCalendar()
+        val plainDay = readPlainDay(text)
+        if (plainDay != null) {
+            val month = today.get(Calendar.MONTH) + 1
+            return plainDay == (today.get(Calendar.YEAR) * 100 + month) * 100 + today.get(Calendar.DAY_OF_MONTH)
+        }
+        val day = parse(text, DAY_PATTERN) ?: return false
+        val other = GregorianCalendar().apply { time = day }
         return today.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
             today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
